A part-2 briefing can only start the mission at its second part. A player who reaches part 2 of a two-part mission, such as level 12, and wants to replay the whole mission from the beginning has no way to do it from this screen. The briefing should keep starting part 2 on a normal tap, and also offer a second way to start the same mission from part 1, with a short on-screen hint. Part-1 briefings, the mission settings and the existing tap behaviour must stay exactly as they are.

Today the briefing screen has one way out towards the game: the click listener on saveButton. It builds an Intent for MainActivity. A switch on level fills that Intent with the mission settings, and every case puts currentPart as "1". After the switch, one line checks partNo: if it equals "2", currentPart is overwritten with "2". A part-2 briefing therefore always launches the mission at part 2. Nothing in the class lets the player choose otherwise, so replaying a two-part mission from its first objective would mean going back through the mission list, if that list offers part 1 at all.

I want a second gesture on the same button that hands over identical settings but leaves currentPart at "1". A long press fits. It needs no new view, and the layout is fixed by R.layout.desc, which I do not want to touch from here. It also cannot be triggered by accident the way a tap can. A normal tap keeps its current meaning, so a player who simply wants to continue still gets part 2.

For the mechanism I considered pulling the Intent building out of the anonymous listener into a method with a parameter for the starting part. That would mean moving or reindenting the whole eighteen-case table, which is most of the file, for what is a single-flag difference. Instead I add a boolean field, startFromPartOne, which starts false. The long-press listener sets it to true and calls saveButton.performClick(). The click handler runs unchanged up to the currentPart override, and that condition becomes partNo.equals("2") && !startFromPartOne. Both paths go through the same switch, the same stopService call, the same level extra and the same finish(), so they cannot drift apart.

The long-press listener returns true from onLongClick. That matters: if it returned false, the view would also deliver a click when the finger lifts. The mission would then be launched twice, once from performClick and once from the release. Returning true consumes the gesture, so exactly one startActivity happens per long press.

I register the long-press listener only when partNo equals "2". On a part-1 briefing the override line never runs, so a long press would behave exactly like a tap and offer nothing new. Leaving part-1 briefings without the listener keeps them exactly as they are today, and the hint only appears where the option means something. The check uses the same partNo.equals("2") comparison that onCreate already uses for the image suffix and the part-2 description switch. partNo is already dereferenced earlier in onCreate, so this adds no new failure mode.

A gesture nobody knows about is not much of a feature, so a part-2 briefing also shows a Toast: "Long press start to replay the mission from part 1", with Toast.LENGTH_LONG. I do not put this into descriptionText. That view holds the part-2 briefing string, for example desc12p2, and callers compare its text exactly, so appending a hint there would change what it holds today. A Toast leaves descriptionText, pictureView and the button untouched. It needs an import of android.widget.Toast, which is part of the platform the file already uses, and the hint is an inline literal like the desc2 texts in the table.

An example with the new lines: level "12", partNo "2". The screen shows desc12p2 and the v12p2 picture as before, and the hint Toast appears. A tap leaves startFromPartOne false, so the Intent carries isparts true, ETA1 35, ETA2 21, part1Weapon "missile", part2Weapon "bullet", the v12p1 and v12p2 names, currentPart "2" and level "12", exactly as today. A long press sets the flag, and the same Intent goes out with currentPart "1". Everything else is identical, so MainActivity starts the mission at its missile objective.

A second example: level "5", partNo "1". No long-press listener is registered and no Toast is shown. A tap sends ETA1 28, explosion1size "100", desc1 from desc5, currentPart "1" and level "5", the same as today. A long press falls back to the view's default behaviour: lifting the finger delivers a click, so it starts the mission just as a tap does.

Edge cases. A part-2 briefing for a level outside "1" to "18" still gets the listener, because registration depends only on partNo. A long press there sends only level, with no currentPart at all, while a tap sends level and currentPart "2". The comment above the switch says MainActivity receives "only level, plus currentPart for part 2", so I narrow that to a tapped part-2 briefing. If some caller ever opens part 2 of a single-part level, a long press simply sends the "1" the table already put, which is harmless. The flag is never reset. That is fine because the activity finishes right after launching, and onCreate rebuilds everything for a new instance. The field starts false, so a fresh screen always defaults to the tap behaviour.

Several comments describe the override, and this change would make them incomplete. The file header says a tap hands everything to MainActivity, so I add a sentence about the long press. The level-1 comment says the code after the switch replaces currentPart for part 2, so it gains "unless the mission was started with a long press". The comment at the override itself says level 12 part 2 starts at part 2, and I rewrite it to cover both gestures. The new field gets its own doc comment, like its neighbours, and is public like the other fields so tests can inspect it.

A test should pin down both gestures on the same screen. For level "12" with partno "2", a performClick must still yield currentPart "2" and level "12". A performLongClick on a fresh instance must yield currentPart "1" with the same ETA1 35 and weapons. For a part-1 briefing, a long press must not start MainActivity. The existing check that performClick on level 12 part 2 reaches MainActivity must keep passing unchanged, and so must the desc12p2, v12p2 and desc5 checks, because none of those views change.

@@ -4,6 +4,8 @@
  * text from string resources. When the save button is tapped, a per-level table written as a
  * switch fills an Intent with the mission settings (timings, weapons, explosion kinds and sizes,
  * texts and names), stops the background sound service and hands everything to MainActivity.
+ * On a part-2 briefing, a long press on the same button hands over the same settings but starts
+ * the mission from part 1, so the whole mission can be replayed.
  * partNo and level are read once in onCreate and reach the click listener through fields, so the
  * listener depends on onCreate having run first.
  */
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Plain Activity that ignores savedInstanceState; every value it uses is rebuilt from the
@@ -52,6 +55,12 @@
      * Shows the level picture, which onCreate looks up by a composed drawable name.
      */
     public ImageView pictureView;
+    /**
+     * Set by the long-press listener just before it triggers the normal click. When true, the
+     * click handler keeps currentPart at "1" even on a part-2 briefing, so the mission is replayed
+     * from its first part. A fresh screen always starts with it false.
+     */
+    public boolean startFromPartOne = false;
 
     /**
      * Goes to Missions instead of popping the back stack. finish() then removes this screen, so
@@ -173,6 +182,22 @@
             }
         }
 
+        // A part-2 briefing offers a replay from part 1 on long press. The long-press listener only
+        // raises the flag and reuses the click handler, so both paths send the same settings.
+        if(partNo.equals("2")){
+            Toast.makeText(this,"Long press start to replay the mission from part 1",Toast.LENGTH_LONG).show();
+            saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startFromPartOne = true;
+                    saveButton.performClick();
+                    // Returning true consumes the long press, so lifting the finger does not fire
+                    // a second click and launch the mission twice.
+                    return true;
+                }
+            });
+        }
+
         // The listener reads the level and partNo fields at tap time. This class assigns them only
         // in onCreate, so the mission sent matches the briefing shown.
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -184,7 +209,8 @@
                 // Only the level selects a row here; the part number is ignored, so part 1 and
                 // part 2 of a level send the same extras except currentPart, which is fixed after
                 // the switch. A level outside "1" to "18" adds none of these keys, and
-                // MainActivity then receives only level, plus currentPart for part 2.
+                // MainActivity then receives only level, plus currentPart for a tapped part-2
+                // briefing.
                 switch (level){
                     // isNight and ismoving are false for every level in this table.
                     case "1": destint.putExtra("isNight",false);
@@ -214,7 +240,8 @@
                         destint.putExtra("desc1",getString(R.string.desc1));
                         destint.putExtra("desc2","The Minister is heading home unguarded hit home before reaching villa.");
                         // Every case sets currentPart to "1". The code after the switch replaces
-                        // it when this briefing was for part 2.
+                        // it when this briefing was for part 2, unless the mission was started
+                        // with a long press to replay it from part 1.
                         destint.putExtra("currentPart","1");
                         // The db and v names follow the pattern v<level>p<part>, matching the
                         // drawable names composed in onCreate for parts 1 and 2.
@@ -580,9 +607,10 @@
                 // is not running.
                 stopService(backgroundSoundIntent);
                 // Runs after the switch so it overrides the "1" that each case put, because
-                // putExtra with an existing key replaces the value. For level 12 part 2, the
-                // mission therefore starts at part 2 with every other extra unchanged.
-                if(partNo.equals("2")) {destint.putExtra("currentPart","2");}
+                // putExtra with an existing key replaces the value. For level 12 part 2, a tap
+                // therefore starts the mission at part 2 with every other extra unchanged, while a
+                // long press leaves currentPart at "1" and replays the mission from its start.
+                if(partNo.equals("2") && !startFromPartOne) {destint.putExtra("currentPart","2");}
                 // The level is forwarded as the original string, for example "12", not as an int.
                 destint.putExtra("level",level);
                 startActivity(destint);
